A cube here is identified by its catalog (owner) and cube name, but there is no single-string form of that pair. Code that logs or passes a cube around joins owner and name with a dot by hand, and nothing can turn such a string back into a cube object. A catalog or cube name that itself contains a dot makes the joined text ambiguous. I want one well-defined "catalog.cube" text for a cube, with quoting when a part needs it. I also want to build a cube from that text and to check a cube against it. Malformed input should be rejected clearly.

Today the class carries the owner in `m_owner` and the cube name through the inherited `getName`. The only factory for one is `createAWCubeDO(cubeName, olapCatalog)`, which takes the two parts separately. `equals` compares exactly that pair. `toString` prints the pair among other debug fields, but that is a diagnostic dump, not a format anyone can read back.

Callers need the pair as one piece of text. The aggregation deploy wizard prints `m_awCubeDO.getOwner()+"."+m_awCubeDO.getName()` itself, and several business objects pull owner and name apart again to build SQL parameters. Each caller that writes its own dotted string picks its own rules. With an owner such as MY.CAT and a cube SALES, the hand-built text is MY.CAT.SALES, which cannot be told apart from an owner MY and a cube CAT.SALES. Nothing in the class defines the text form, and nothing parses it, so the cube object cannot be round-tripped through a string at all.

I will make the cube itself own that format, in three public pieces that rest on the same pair `equals` already uses. The first is a method that writes the qualified name. The second is a one-argument `createAWCubeDO` that reads it and delegates to the existing two-argument factory, so the object comes out exactly as it does today: name and display name set to the cube name, owner set to the catalog, an empty description, and exists set to true. The third is a check that tells whether a given qualified string names this cube.

For the syntax I follow the usual SQL identifier convention, since these names come from the database catalog. Owner and name are joined by a dot. A part that holds a dot or a double quote is wrapped in double quotes, and any quote inside it is doubled. Parts that need neither stay bare, so the common case reads naturally. For `createAWCubeDO("SALES", "CAT")` the qualified name is CAT.SALES. For owner MY.CAT and name SALES it becomes "MY.CAT".SALES, which is unambiguous. Writing the text and reading it back through the new factory gives the same owner and name.

I do not quote every part. Always quoting would make the simple case noisy and would also change what a reader expects to see for ordinary cubes. I also do not change `toString`. Its output is what it is today, and the qualified form is a separate, deliberate format rather than a tweak to a debug string. I also keep the existing factory's signature and behaviour untouched. CubeBO and the tests call it with two arguments, and those calls must keep producing the same object.

Parsing walks the string once, character by character. It tracks whether it is inside quotes, turns a doubled quote inside quotes into one quote character, and treats a dot outside quotes as the separator. Exactly one separator is required. A string with no separator, a second unquoted separator, or a quote left open at the end gets an IllegalArgumentException whose message includes the input. A null argument gets an IllegalArgumentException too, rather than a NullPointerException from deep inside the loop. Throwing is right here. A malformed name is a programming or data error, and silently guessing a split would bring back the very ambiguity this feature removes.

Some edge cases need a decision. An unquoted empty part is accepted. ".SALES" gives an empty owner, which matches the empty-string default of `m_owner`. On the writing side, an empty part is written as nothing, so a cube with an empty owner writes as .SALES and reads back the same. A null owner, which `setOwner` still happily stores, is written as an empty part instead of the word null. Reading that text back gives an empty owner, not null, and I will note this in the `setOwner` comment next to the existing remark about `equals` and null. Quotes that open partway through a part are tolerated. The parser only toggles its state, so the check is lenient there, but every string the class itself writes is well formed.

Letter case is left alone. The database folds unquoted identifiers to upper case, but the existing factory does not fold, and callers already pass upper-case names such as PSALES_CUBE. Folding only in the parser would make `createAWCubeDO("scott.psales_cube")` differ from `createAWCubeDO("PSALES_CUBE", "scott")`. Consistency with the two-argument form matters more here.

The matching check splits its argument and compares the owner part to `m_owner` and the name part to `getName()`. It compares in the direction parsed-part.equals(field), so a null owner or name simply gives false instead of throwing. Two spellings of the same cube therefore both match. CAT.SALES and "CAT"."SALES" both name the cube SALES owned by CAT, which a plain string comparison against the written form would get wrong.

The separator and quote characters become private static final constants, so the writer and the parser cannot drift apart. The quoting and splitting helpers stay private and static. They are details of the format, not API, and keeping them private means I can tighten the parser later without breaking anyone. The class header comment gets two sentences and the existing factory's comment one describing the qualified form, so the description of how a cube is built and identified stays complete.

For an example under the present lines, a caller holding the text SCOTT.PSALES_CUBE has to split it by hand and call `createAWCubeDO("PSALES_CUBE", "SCOTT")`. For owner MY.CAT there is no correct string form at all. Under the new lines, `createAWCubeDO("SCOTT.PSALES_CUBE")` returns an object whose name and display name are PSALES_CUBE, whose owner is SCOTT and whose description is empty. It is equal to the two-argument result. For owner MY.CAT and name SALES, the qualified name is "MY.CAT".SALES, and passing that back in restores owner MY.CAT. The input SALES alone throws with the message not a catalog.cube name: SALES.

Nothing existing changes behaviour. `equals`, `toString`, the getters and setters and the two-argument factory keep their results, and every current caller compiles and gets the same values. Whether DataObject defines its own method with one of the new names still has to be checked, though it probably does not, given the names it exposes to callers here.

A test should pin down several things. Writing and reading back must round-trip for plain names, for parts holding a dot, and for parts holding a quote, such as owner A"B, which writes as "A""B".SALES. The one-argument factory must equal the two-argument factory for the same pair, and display name and description must match too. The exceptions must fire for no separator, for three parts, for an unterminated quote and for null. The matching check must accept differently quoted spellings of the same pair and reject a different owner. A null owner must write as an empty part.

@@ -3,6 +3,9 @@
  * read from a result set. The factory uses the cube name for both name and display name, the
  * catalog name as owner, and an empty description, and it marks the object as existing. equals
  * identifies a cube by name plus owner, the same pair that toString prints first.
+ * The same pair can also be written as one qualified name, catalog and cube joined by a dot, with
+ * a part in double quotes when it holds a dot or a quote itself. getQualifiedName writes that form
+ * and the one-argument createAWCubeDO reads it back.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -18,7 +21,7 @@
   {
     // Because the display name copies cubeName, createAWCubeDO("SALES", "CAT") gives name SALES,
     // display name SALES and owner CAT. A caller that wants another label calls setDisplayName
-    // afterwards.
+    // afterwards. The one-argument form below takes the same pair as a single qualified name.
     AwCubeDO acdo = new AwCubeDO ();
     acdo.setName        (cubeName);
     acdo.setOwner       (olapCatalog);
@@ -26,6 +29,18 @@
     acdo.setDescription ("");
     acdo.setExists      (true);
     return acdo;
+  }
+
+  //----------------------------------------------------------
+  // createAWCubeDO (qualified name)
+  //----------------------------------------------------------
+  public static AwCubeDO createAWCubeDO (String qualifiedName)
+  {
+    // createAWCubeDO("CAT.SALES") is the same as createAWCubeDO("SALES", "CAT"). A quoted part
+    // keeps its dots, so "\"MY.CAT\".SALES" gives owner MY.CAT and name SALES. Malformed text
+    // throws IllegalArgumentException.
+    String[] parts = splitQualifiedName (qualifiedName);
+    return createAWCubeDO (parts[1], parts[0]);
   }
 
   //----------------------------------------------------------
@@ -60,12 +75,33 @@
   }
 
   //----------------------------------------------------------
+  // getQualifiedName
+  //----------------------------------------------------------
+  public String getQualifiedName ()
+  {
+    // The owner comes first, as in toString and equals. Parts are quoted only when needed, so
+    // the result for createAWCubeDO("SALES", "CAT") is CAT.SALES.
+    return quotePart (m_owner) + SEPARATOR + quotePart (getName ());
+  }
+
+  //----------------------------------------------------------
+  // hasQualifiedName
+  //----------------------------------------------------------
+  public boolean hasQualifiedName (String qualifiedName)
+  {
+    // Compares the same pair as equals, so quoting differences do not matter: both CAT.SALES
+    // and "CAT"."SALES" match the cube SALES owned by CAT.
+    String[] parts = splitQualifiedName (qualifiedName);
+    return parts[0].equals (m_owner) && parts[1].equals (getName ());
+  }
+
+  //----------------------------------------------------------
   // setOwner
   //----------------------------------------------------------
   public void setOwner (String owner)
   {
     // Passing null here stores it, and equals then throws NullPointerException when called on this
-    // object.
+    // object. getQualifiedName writes a null owner as an empty part.
     m_owner = owner;
   }
 
@@ -109,6 +145,90 @@
     return m_description;
   }
   
+  //----------------------------------------------------------
+  // quotePart
+  //----------------------------------------------------------
+  private static String quotePart (String part)
+  {
+    if (part == null)
+    {
+      return "";
+    }
+    if (part.indexOf (SEPARATOR) < 0 && part.indexOf (QUOTE) < 0)
+    {
+      return part;
+    }
+    StringBuffer buffer = new StringBuffer (part.length () + 2);
+    buffer.append (QUOTE);
+    for (int i = 0; i < part.length (); i++)
+    {
+      char c = part.charAt (i);
+      if (c == QUOTE)
+      {
+        buffer.append (QUOTE);
+      }
+      buffer.append (c);
+    }
+    buffer.append (QUOTE);
+    return buffer.toString ();
+  }
+
+  //----------------------------------------------------------
+  // splitQualifiedName
+  //----------------------------------------------------------
+  private static String[] splitQualifiedName (String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      throw new IllegalArgumentException ("qualified cube name is null");
+    }
+    String[] parts = new String[2];
+    StringBuffer part = new StringBuffer ();
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < qualifiedName.length (); i++)
+    {
+      char c = qualifiedName.charAt (i);
+      if (c == QUOTE)
+      {
+        if (quoted && i + 1 < qualifiedName.length () && qualifiedName.charAt (i + 1) == QUOTE)
+        {
+          part.append (QUOTE);
+          i++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (c == SEPARATOR && !quoted)
+      {
+        if (count == 1)
+        {
+          throw new IllegalArgumentException ("too many parts in cube name: " + qualifiedName);
+        }
+        parts[count++] = part.toString ();
+        part.setLength (0);
+      }
+      else
+      {
+        part.append (c);
+      }
+    }
+    if (quoted || count != 1)
+    {
+      throw new IllegalArgumentException ("not a catalog.cube name: " + qualifiedName);
+    }
+    parts[1] = part.toString ();
+    return parts;
+  }
+
+  //----------------------------------------------------------
+  // class constants
+  //----------------------------------------------------------
+  private static final char SEPARATOR = '.';
+  private static final char QUOTE     = '"';
+
   //----------------------------------------------------------
   // instance variables
   //----------------------------------------------------------
